The send state carried by an experience event is a bare int. The only record of what 0 to 4 mean is an inline comment on the field, written in one language. Senders write literals such as setSendState(2), and readers must compare getSendState() against the same magic numbers. Nothing tells them whether a value is one of the defined states. The event should expose each defined state by name, let a reader ask which state it holds, and say whether a stored value is a known one. Existing numeric calls must keep working unchanged.

Today sendState is a private int with a plain getter and setter. The setter stores whatever int it is given. The meanings of the values live in a trailing comment on the field: 0 for a successful send, 1 for a failed upgrade, 2 for a successful upgrade, 3 for an upload still in progress, and 4 for loading more historical experiences. The javadoc above the field says only that any int is accepted, that the value is stored apart from the sending boolean, and that no method keeps the two consistent.

In practice the experience utilities call setSendState(2) after an upgrade, so the number is the whole message. Whoever reads the event has to know that 2 means a successful upgrade, and the only way to learn that is the field comment. A reader that compares against the wrong literal compiles fine and silently takes the wrong branch. So the gap is one of naming and querying, not storage. The int itself, and the fact that any int can be stored, are fine and must stay, because other code already passes literals.

I want three things. First, public constants that name each of the five documented values, so senders can write the state by name. Second, a predicate per state, so readers can ask isSendStateUpgradeSuccess() instead of comparing numbers. Third, a way to tell whether a value is one of the defined states at all: a static check for a candidate value and an instance check for the stored one.

One obvious alternative is to turn the field into an enum. That would change the signatures of getSendState and setSendState. It would break every caller passing an int, and it would also break any place that persists or transmits the number. That is far more than the task asks for, and the int contract must stay. Another alternative is to make setSendState reject unknown values. That changes behaviour for callers that might deliberately pass something else, and the field javadoc says plainly that any int is accepted. So I keep the setter as it is, document that it keeps out-of-range values, and let a reader detect them with hasKnownSendState() instead.

I name the constants SEND_STATE_SUCCESS, SEND_STATE_UPGRADE_FAILED, SEND_STATE_UPGRADE_SUCCESS, SEND_STATE_UPLOADING and SEND_STATE_LOAD_MORE_HISTORY, with the values 0 to 4 taken straight from the field comment. They sit at the top of the class, before the fields, which is where a reader will look for them.

For the predicates I prefix every name with isSendState. The class already has isLoadMore(), isLoadMoreSuccess(), isSending() and isDelete(). All of these read separate booleans, not sendState. A predicate called isLoadMoreHistory() or isUploading() would easily be mistaken for a second view of the isLoadMore or sending flags. The prefix makes it plain that each new predicate only reads the int. This matters because the class doc stresses that the flags are independent. Setting sendState to 4 does not set isLoadMore, and setting sending to true does not make sendState 3. The new predicates must not suggest otherwise, so none of them touch the booleans.

The range check is written as sendState >= SEND_STATE_SUCCESS && sendState <= SEND_STATE_LOAD_MORE_HISTORY. It leans on the five values being contiguous from 0 to 4, which the constants make true. If a sixth state is ever added at 5, the upper bound has to move with it. I say in the javadoc that the range is inclusive at both ends so that this dependency is visible. The static form, isKnownSendState(int), lets a sender validate a number before building an event. The instance form, hasKnownSendState(), just applies it to the stored field.

One edge case deserves a comment because it follows directly from the field's default. A freshly constructed event has sendState 0, which is SEND_STATE_SUCCESS. So isSendStateSuccess() returns true on an event that nobody has set a state on. That is exactly what getSendState() == 0 already yields today, so I am not changing anything. But I document it on the constant so nobody reads a success predicate on an untouched event as proof that a send happened. Events built only to carry load-more results or a contact deletion will report this default, and readers should check the flag they care about first.

Two examples. With the current lines, event.setSendState(2) stores 2, getSendState() returns 2, and a reader must know that 2 means a successful upgrade. With the new lines the same call still stores 2 and getSendState() still returns 2. In addition, isSendStateUpgradeSuccess() returns true, the other four predicates return false, and hasKnownSendState() returns true. Writing setSendState(SEND_STATE_UPGRADE_SUCCESS) does exactly the same thing. The second example is setSendState(7). Today it stores 7 with no way to tell that the value means nothing. Afterwards it still stores 7 and getSendState() still returns 7, but every predicate returns false and hasKnownSendState() returns false. A negative value such as -1 behaves the same way, because it fails the lower bound.

Comments have to follow the code. The class doc says most flags are independent. I add a sentence saying that sendState is read through named values and predicates rather than bare numbers. The field javadoc keeps its statement that any int is accepted and is stored apart from sending. I add that the defined values are the SEND_STATE_ constants and that values outside them are kept as given. The trailing inline comment on the field stays; it still lists the same numbers and is still true. setSendState gains a short javadoc saying it stores the value unchanged and pointing to hasKnownSendState for validation.

Nothing else in the class needs to change. The two list setters, the id fields and the other booleans are untouched, and no existing method changes its signature or result. Callers that pass literals, such as the upgrade path that sets 2, keep compiling and behave the same. Callers that never touch sendState are unaffected. Moving those callers over to the constants is a later, separate step in other files and is not part of this work.

A test should pin down that each constant equals the number from the field comment, 0 through 4. It should check that for each of the five values exactly one predicate is true and hasKnownSendState() is true. It should also check that values just outside the range, -1 and 5, give false from every predicate and from isKnownSendState, while getSendState() still returns them unchanged. A last case should construct an event, call nothing, and assert that getSendState() is 0 and isSendStateSuccess() is true. That keeps the documented default from drifting unnoticed.

I also want the test to show that the predicates are independent of the booleans. Setting sendState to SEND_STATE_LOAD_MORE_HISTORY must leave isLoadMore() false, and setting sending to true must leave isSendStateUploading() false unless the int is also 3. That is the property the class doc promises, and the new names must not quietly weaken it.

@@ -3,7 +3,9 @@
  * contact removal or history load, as one mutable object. Getters and setters store and return
  * values directly. The two list setters keep the caller's list reference rather than a copy. Most
  * flags are independent, so a sender sets only those that apply and a reader checks only the ones
- * it handles.
+ * it handles. The sendState value is read through the SEND_STATE_ constants and the matching
+ * isSendState predicates rather than bare numbers; those predicates look only at sendState and
+ * never at the independent booleans.
  */
 package com.synoria.chat.bean;
 
@@ -13,6 +15,24 @@
 import java.util.List;
 
 public class SendExperienceSuccessEvent {
+
+	/**
+	 * Value of sendState when the experience has been sent successfully. It is also the value a
+	 * newly created event reports until setSendState is called.
+	 */
+	public static final int SEND_STATE_SUCCESS = 0;
+
+	/** Value of sendState when an upgrade of the experience has failed. */
+	public static final int SEND_STATE_UPGRADE_FAILED = 1;
+
+	/** Value of sendState when an upgrade of the experience has succeeded. */
+	public static final int SEND_STATE_UPGRADE_SUCCESS = 2;
+
+	/** Value of sendState while the experience is still being uploaded. */
+	public static final int SEND_STATE_UPLOADING = 3;
+
+	/** Value of sendState when more historical experiences are being loaded. */
+	public static final int SEND_STATE_LOAD_MORE_HISTORY = 4;
 	
 	private int dataBaseId;
 	
@@ -20,7 +40,8 @@
 	
 	/**
 	 * Accepts any int through setSendState. It is stored apart from the sending boolean, and no
-	 * method keeps the two consistent.
+	 * method keeps the two consistent. The defined values are the SEND_STATE_ constants; values
+	 * outside them are kept as given and can be detected with hasKnownSendState.
 	 */
 	private int sendState;//0,发送成功 1,升级失败 2,升级成功,3,正在上传送中, 4,加载更多的历史经历
 	
@@ -179,10 +200,50 @@
 		this.flagTime = flagTime;
 	}
 
+	/**
+	 * Tells whether sendState holds SEND_STATE_SUCCESS.
+	 */
+	public boolean isSendStateSuccess() {
+		return sendState == SEND_STATE_SUCCESS;
+	}
+
+	/**
+	 * Tells whether sendState holds SEND_STATE_UPGRADE_FAILED.
+	 */
+	public boolean isSendStateUpgradeFailed() {
+		return sendState == SEND_STATE_UPGRADE_FAILED;
+	}
+
+	/**
+	 * Tells whether sendState holds SEND_STATE_UPGRADE_SUCCESS.
+	 */
+	public boolean isSendStateUpgradeSuccess() {
+		return sendState == SEND_STATE_UPGRADE_SUCCESS;
+	}
+
+	/**
+	 * Tells whether sendState holds SEND_STATE_UPLOADING. The sending boolean is not consulted.
+	 */
+	public boolean isSendStateUploading() {
+		return sendState == SEND_STATE_UPLOADING;
+	}
+
+	/**
+	 * Tells whether sendState holds SEND_STATE_LOAD_MORE_HISTORY. The isLoadMore flag is not
+	 * consulted.
+	 */
+	public boolean isSendStateLoadMoreHistory() {
+		return sendState == SEND_STATE_LOAD_MORE_HISTORY;
+	}
+
 	public int getSendState() {
 		return sendState;
 	}
 
+	/**
+	 * Stores the value unchanged, including values that are not SEND_STATE_ constants;
+	 * hasKnownSendState reports whether the stored value is one of them.
+	 */
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
 	}
@@ -202,6 +263,21 @@
 	public void setDataBaseId(int dataBaseId) {
 		this.dataBaseId = dataBaseId;
 	}
+
+	/**
+	 * Tells whether the given value is one of the SEND_STATE_ constants, that is a value from
+	 * SEND_STATE_SUCCESS to SEND_STATE_LOAD_MORE_HISTORY inclusive.
+	 */
+	public static boolean isKnownSendState(int sendState) {
+		return sendState >= SEND_STATE_SUCCESS && sendState <= SEND_STATE_LOAD_MORE_HISTORY;
+	}
+
+	/**
+	 * Tells whether the stored sendState is one of the SEND_STATE_ constants.
+	 */
+	public boolean hasKnownSendState() {
+		return isKnownSendState(sendState);
+	}
 	
 
 }
